The 2x2 memorial widget only counts days that have already passed. When the chosen date lies in the future, both the live widget and its preview show "0", so a birthday or exam two weeks away looks the same as one that is due today. For a future date, please show how many calendar days are left, and change the unit text after the number to "天后" so that it cannot be mistaken for elapsed days. A date later today should still read 0 with the usual unit. Past dates and the sample preview must look as they do now.

The widget fills its day count in two places, the live update and the preview. Both compare planTime with System.currentTimeMillis(). If planTime is at or before now, the count comes from DateUtil.getTimeDistance. Otherwise mDays gets the literal "0". The date text itself is written for future dates too, so the widget displays a real upcoming date next to a number that says nothing about it.

A larger number alone is not enough. If a future date simply showed 14, it would look exactly like a date 14 days in the past. The unit view mUnit belongs to the count, so it is the natural place to mark the direction: "天后" after the number reads as "days from now". I leave mTimeHint alone, because its wording may describe the date rather than the count. The normal unit comes from the layout, so I read it once from mUnit when the view is constructed and keep it in mUnitDefault, instead of repeating that wording in code.

For the number I considered calling DateUtil.getTimeDistance for future dates as well. The present code only ever passes it the current date and a plan time that is not in the future. How it signs or rounds a result the other way round would have to be checked, and relying on it would be a guess. Dividing the millisecond difference by a day is also wrong, because it counts full 24-hour periods and not dates. I therefore turn each instant into a local day number, using the default time zone's offset at that instant, and subtract the two. Because the offset is looked up separately for each instant, a daylight saving change between the two dates does not shift the result.

Take a phone set to UTC+8 at 15:00 on 10 March 2024, with planTime at 09:00 on 12 March. Today the else branch writes "0". With the new code the local day numbers are 19794 and 19792, so mDays shows "2" and mUnit shows "天后". The gap is only 42 hours, so plain division would have given 1, which is not what someone reading a calendar expects.

Now take a planTime at 20:00 on that same 10 March. It is still ahead of now, so the present code shows "0". The day numbers are equal, so the new code also gives 0. In that case I keep the layout's unit, since "0天后" reads oddly. For a planTime of 1 March, the result still comes from the same getTimeDistance call with the same arguments, and the unit is the layout's own text, so nothing visible changes for past dates.

Setting mUnit for future dates brings one obligation: every other outcome has to put the default back. The same view instance may well be filled again after the user picks another date, and a leftover "天后" beside an elapsed count would be worse than the old "0". The past branch therefore restores the unit, and so does the preview branch for a planTime of 0, which keeps its sample values "2019.01.02" and "234".

Since the two places make the same decision, I move it into one private function, showDayCount, and call it from both. It reads the clock once for the comparison and the day subtraction, so a future date cannot be compared on one side of midnight and counted on the other. The widget factory constructs this view with only a context, and that constructor call is unaffected.

A test should pin down a date tomorrow just after midnight giving 1, a date later today giving 0 with the default unit, and a past date giving the same count as before. It should also fill one instance with a future date and then with a past one, and again with a planTime of 0 in the preview, checking that the unit returns to the layout text each time. By eye, it is worth confirming that the two-character unit fits the space the layout gives mUnit.

@@ -26,6 +26,7 @@
 import com.syradex.widget.view.IWidgetLogic
 import com.makeramen.roundedimageview.RoundedImageView
 import java.util.Date
+import java.util.TimeZone
 
 class Memorial_2x2_06_WidgetView(context: Context) : IWidgetLogic(context) {
     private val TAG = this.javaClass.name
@@ -47,6 +48,9 @@
     private var mTitle: TextView? = mRootView?.findViewById(R.id.Memorial2x2Widget06_Title)
     private var mDays: AdaptiveHeightStringView? = mRootView?.findViewById(R.id.Memorial2x2Widget06_Day)
     private var mUnit: TextView? = mRootView?.findViewById(R.id.Memorial2x2Widget06_Unit)
+
+    // The unit text from the layout, put back whenever the count is not a countdown.
+    private val mUnitDefault: CharSequence? = mUnit?.text
 
 
     override fun setPreText(): String {
@@ -121,14 +125,7 @@
         mData?.let {
             mTitle?.text = it.title ?: ""
             mTime?.text = DateUtil.getDate2String(Date(it.planTime), 6)
-            // Only a plan time at or before now gets a count from DateUtil.getTimeDistance; a
-            // future date shows 0.
-            if (it.planTime <= System.currentTimeMillis()) {
-                val cJDay = DateUtil.getTimeDistance(Date(), Date(it.planTime))
-                mDays?.text = cJDay.toString()
-            } else {
-                mDays?.text = "0"
-            }
+            showDayCount(it.planTime)
         }
         // The listener is notified after every update, even when no data is stored.
         mListen?.onResult("")
@@ -144,13 +141,35 @@
             if (it.planTime == 0L) {
                 mTime?.text = "2019.01.02"
                 mDays?.text = "234"
-            } else if (it.planTime <= System.currentTimeMillis()) {
-                val cJDay = DateUtil.getTimeDistance(Date(), Date(it.planTime))
-                mDays?.text = cJDay.toString()
+                mUnit?.text = mUnitDefault
             } else {
-                mDays?.text = "0"
+                showDayCount(it.planTime)
             }
         }
+    }
+
+    /**
+     * Shows the days since planTime, or the calendar days left while it is still ahead. Only a
+     * countdown of at least one day changes the unit; a time later today shows 0 as usual.
+     */
+    private fun showDayCount(planTime: Long) {
+        val now = System.currentTimeMillis()
+        if (planTime <= now) {
+            mDays?.text = DateUtil.getTimeDistance(Date(), Date(planTime)).toString()
+            mUnit?.text = mUnitDefault
+            return
+        }
+        val daysLeft = localDay(planTime) - localDay(now)
+        mDays?.text = daysLeft.toString()
+        mUnit?.text = if (daysLeft > 0) "天后" else mUnitDefault
+    }
+
+    /**
+     * Number of the local calendar day that contains the given time. The zone offset is taken at
+     * that time, so a daylight saving change between two dates does not shift their difference.
+     */
+    private fun localDay(time: Long): Long {
+        return (time + TimeZone.getDefault().getOffset(time)) / (24 * 60 * 60 * 1000L)
     }
 
     override fun onDestroy() {
